The pending-orders list for an assigned product includes the product's own order action. `retreivePendingOrders` walks every child order action of the order that the product's `orderActionId` belongs to, and keeps each open one. The order action the product is being handled in is normally open, so it comes back as "pending" against the product itself. The product already names that order action, so listing it again is wrong.

The list should hold only the other open order actions of that order. The product's own order action should never be listed, whatever its state. If nothing else is open, callers should get an empty list, as they do today.

The method builds a `TypedListSet` of `DispOrderAction`. It looks up the product's order action by primary key using `getorderActionId()` and returns the empty list early if that action or its order is missing. It then iterates `own.getorder().getOMORDER_ACTION_CHILDs()`. Each child is checked only with `oa.isOpen()`. For every open child it finds or creates a display object under the key `getObjName() + "_PO_" + oa.getObjName()`, copies seven values onto it and adds it to the list.

The comment before the loop states the current behaviour outright: the product's own order action is not excluded, so it appears too when it is open. The comment on the skip says `isOpen` alone decides what counts as pending.

That is the weakness. The product is displayed because it is part of that very order action, and it carries it already through `orderActionId` and `orderActionRefNum`. An order action the user is currently working in is not something pending against the product. In the usual case that action is open, so it almost always shows up. A screen listing "pending orders" for the product would then show the product's own action next to the genuinely competing ones, and could push the user to act on the action they are already in.

A concrete case makes the effect clear. Take a product named AP1 whose `orderActionId` is OA7, and an order with children OA7 (open), OA8 (open) and OA9 (closed). Today the result holds two display objects keyed AP1_PO_OA7 and AP1_PO_OA8, in the order the children are iterated. After the fix it holds only AP1_PO_OA8.

A second case: if OA7 is the only open child, today the list has one element, which is the product's own action. After the fix it is empty. That matches the promise in the early-exit comment that callers get an empty list rather than null when nothing is pending.

To recognise the own order action inside the loop I need a comparison that matches how the children identify themselves. The loop already uses `oa.getObjName()` as the per-action part of the key, so the natural counterpart is `own.getObjName()`. I read it once before the loop into a local, `ownName`.

I prefer this over comparing against `getorderActionId()` directly. `own` was fetched with that id as primary key, so the two are probably equal. Still, the object name is the form the children expose, and using it keeps both sides of the comparison in the same form.

I also prefer it over comparing references with `oa == own`. The data manager probably does not guarantee that the instance returned by `queryByPrimaryKey` is the same object that sits in the order's child collection. An identity check could silently fail to exclude anything.

The exclusion gets its own `continue`, placed before the `isOpen` check, rather than being folded into that condition. The own action is left out whatever its state. Keeping the two reasons apart keeps each comment accurate. The remark that `isOpen` alone decides now has to say that it decides among the other actions, because it is no longer the only filter. I guard the comparison with `ownName != null`. A null object name on the looked-up action then simply means nothing is excluded, the same as today, rather than a `NullPointerException` in the middle of the walk.

Several comments become false and must be mended. The file header says the method turns each open child into a `DispOrderAction`; it needs to say each open one other than the product's own order action. The method's Javadoc describes the result as the open order actions of its order action's order; it needs the same qualification. The comment before the loop currently says the own action is not excluded, and it must say the opposite and why. The remaining comments are still true: the lookup comment, the key example using AP1 and OA7, the comments about refreshing reused objects, the parent order unit id and iteration order. The key example is only an illustration of how keys are formed and does not claim that OA7 is the product's own action.

What a caller notices is exactly one thing. The returned list no longer contains a display object for the product's own order action. Its type, its ordering among the remaining elements, and the values copied onto each element are unchanged. The `DataManagerException` declared on the method is unchanged too, as is the early return. No names change. The `Val` accessors and transient fields that `DispApProductHelper` and the subclasses rely on are untouched, and the abstract attribute set stays as it is.

One side effect is worth being honest about. A display object keyed with the product's own order action, created by a call made earlier in the same session, stays in the data manager. It is simply no longer found or returned by this method. I do not delete it here. Whether the data manager offers removal, and whether anything else queries those objects by key, still has to be checked. The method's job is what it returns, and that is what the task concerns.

Edge cases: if the own action is closed, it was already skipped before and remains skipped, so the result is unchanged. If the order somehow lists the own action twice, both entries are skipped by name. If `getorderActionId()` names an action that has no order, the early return still yields an empty list. A product whose own action is the only child of its order now always gets an empty list.

A test should pin down the exclusion and the unchanged parts around it. With children OA7 (own, open), OA8 (open) and OA9 (closed), the result should contain exactly one element, with `orderActionId` OA8 and key AP1_PO_OA8. With OA7 as the only open child, the result should be empty and not null. The test should also call the method twice with OA8 open and assert that the same `DispOrderAction` instance comes back the second time with refreshed values. Another case should give the own action a distinct instance in the child list from the one returned by the primary-key lookup, and check that it is still excluded. That guards the choice of comparing names rather than references.

@@ -3,9 +3,10 @@
  * implements, plus a few transient display strings and ids that live only in memory. The Val
  * methods pass straight through to the abstract orderRefNum, componentAPId and componentServiceId
  * accessors. retreivePendingOrders reads the order action named by orderActionId through the data
- * manager and walks the child order actions of its order. It turns each open one into a
- * DispOrderAction that is found or created under a key built from both object names, so repeated
- * calls reuse the same display objects.
+ * manager and walks the child order actions of its order. It turns each open one other than that
+ * order action itself into a DispOrderAction that is found or created under a key built from both
+ * object names, so repeated calls reuse the same display objects. The product's own order action is
+ * never listed, since the product already names it through orderActionId.
  */
 package mellano.oms.osact.foundation;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * @return the open order actions pending on the product: those of its order action's order, as
-     *         displayed order actions
+     * @return the open order actions pending on the product: those of its order action's order
+     *         other than that order action itself, which the product already names through
+     *         orderActionId, as displayed order actions
      */
     public ListSet retreivePendingOrders() throws DataManagerException {
         // Typed to DispOrderAction and returned as it is on every early exit, so callers get an
@@ -203,11 +205,21 @@
         if (own == null || own.getorder() == null) {
             return pending;
         }
-        // Every child order action of the order is visited; the product's own order action is not
-        // excluded, so it appears too when it is open.
+        // The own order action is recognised by its object name, the same name the children carry,
+        // rather than by identity, since the data manager may hand out a different instance for it
+        // in the child list.
+        String ownName = own.getObjName();
+        // Every child order action of the order is visited, but the product's own order action is
+        // left out even when it is open: the product already shows it through orderActionId and
+        // orderActionRefNum, so it is not pending against the product.
         for (Iterator it = own.getorder().getOMORDER_ACTION_CHILDs().iterator(); it.hasNext();) {
             OmOrderAction oa = (OmOrderAction) it.next();
-            // Closed order actions are skipped; isOpen alone decides what counts as pending.
+            // The product's own order action is skipped whatever its state.
+            if (ownName != null && ownName.equals(oa.getObjName())) {
+                continue;
+            }
+            // Of the others, closed order actions are skipped; isOpen alone decides which of them
+            // count as pending.
             if (!oa.isOpen()) {
                 continue;
             }
